The country spinner and the country lookups disagree about which wallet represents a country. The lookups take the first wallet with a matching country code, but the spinner lists every wallet. When two wallets share a code, the spinner shows that country twice. Picking the second entry shows that wallet's dial code while validation uses the first wallet's rules. Each country should appear once, with the dial code of the wallet the lookups actually use. The four near-identical search loops should also share a single first-match rule, so this cannot drift again.

Every method in this utility walks MasterpassSdk.getInstance().sessionData.availableWallets. getPhoneRegex, isLeadingZeroAllowed and getPostalCodeRegex each stop at the first CountryConfig whose countryCode equals the requested code, and the class comment states that rule. populateCountrySpinner does not stop or skip anything. It appends the code and the dial code of every wallet to the two lists, in wallet order.

That mismatch is the problem. Suppose the session holds three wallets with codes "ZA", "KE" and a second "ZA". Today countries becomes ["ZA", "KE", "ZA"] and countryDialCodes holds three dial codes, the third taken from the second ZA wallet. The sign-in screen reads countryCodes.get(position) and passes it to getPhoneRegex and isLeadingZeroAllowed. Selecting position 2 therefore yields "ZA", and the lookups answer with the first ZA wallet's regex and leading-zero flag. The user sees one wallet's dial code but is validated against another wallet's rules. Position 2 can never reach its own wallet.

With the change, the same three wallets give countries ["ZA", "KE"] and two dial codes, those of the first and second wallets. Every entry now maps to exactly the wallet the lookups return for its code. A session without duplicate codes produces the same lists as today, in the same order.

I want the first-match rule written down once, so the spinner and the lookups cannot diverge again. I will add a private findWallet that returns the first wallet whose countryCode equals the argument, or null. The three lookups will go through it. It keeps the existing comparison, countryConfig.countryCode.equals(countryCode), so a lookup with a null argument still finds nothing, and a wallet with a null code still throws just as it does now. The repeated check for a missing regex, a real null or the literal text "null", becomes a small isMissing helper. The phone and postal paths then use exactly the same test.

For the spinner I keep a local HashSet of codes already listed and skip any wallet whose code the set already holds. I considered checking countries.contains instead. That would also skip codes the caller had put in the list beforehand, which today's code never does, and it searches the list again for every wallet. A set local to the call removes duplicates only among the wallets, which is the actual gap. Set.add returning false gives a compact "already seen" test. HashSet accepts a null element, so a wallet with a null code gets no new failure in the spinner. I also considered making the lookups prefer the last wallet so they match the spinner's final entry. That would contradict the documented rule and change every lookup result, so the spinner is the side that moves.

The lookups must keep returning exactly what they return today. getPhoneRegex still returns null when no wallet matches, as its comment says. Callers probably build a RegexValidator from that value, so turning it into a fallback is out of scope. When the matching wallet's regex is missing, it returns the global phone properties' regex. That equals the old path, which swapped in the global properties and then read getRegex from them. isLeadingZeroAllowed uses the matching wallet's own flag as is and otherwise the global flag.

getPostalCodeRegex returns the wallet's regex when it is present. In both other cases, a missing wallet regex or no matching wallet, it returns the global address properties' postal regex. Before, those were two separate return statements with the same result, so merging them behaves identically. The global accessors stay inline as MasterpassSdk.getInstance().sessionData.globalConfig.getPhoneProperties() and getAddressProperties(). I am not adding wrappers whose return types I would have to guess.

Comments need updating. The class comment should say the first-match rule also governs the spinner. The populateCountrySpinner comment keeps its promise that index i in both lists describes the same wallet, and it should add that each code is listed once, for the first wallet that has it. The reflection block that sets the popup height and the adapter construction stay as they are. The change needs two new imports, java.util.HashSet and java.util.Set.

Callers see one difference. The lists the sign-in fragment passes to populateCountrySpinner can now be shorter when wallet codes repeat. That fragment indexes countryCodes by the spinner position, and the adapter receives the same shortened lists, so positions and entries stay aligned. Every other call site gets the same strings and booleans as before, and all signatures are unchanged.

A test should build a session with wallets "ZA", "KE" and "ZA", where the two ZA wallets have different dial codes. It should assert that the spinner lists hold two entries and that the ZA dial code comes from the first wallet. Further cases should cover each lookup. getPhoneRegex should return null for an unknown code, the wallet's regex when present, and the global regex when the wallet's regex is null or the text "null". getPostalCodeRegex should fall back to the global regex both for an unknown code and for a missing wallet regex. isLeadingZeroAllowed should return the wallet flag for a known code even when the global flag differs, and the global flag otherwise.

One more edge case is lists the caller passes in non-empty. Entries already there are left alone and may coincide with wallet codes, as they could before. Only the wallet loop deduplicates. The fragment probably passes fresh lists, but that behaviour is preserved either way.

@@ -7,11 +7,13 @@
 import com.sylatix.mp.checkout.merchant.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lookups over the session's available wallets, keyed by country code. The first wallet with a
- * matching code wins.
+ * matching code wins, both in the lookups and in the country spinner, which lists each code once.
  */
 final class CountryDataUtils {
 
@@ -21,30 +23,34 @@
      */
     static String getPhoneRegex(String countryCode){
 
-        for (CountryConfig countryConfig: MasterpassSdk.getInstance().sessionData.availableWallets
-        ) {
-            if (countryConfig.countryCode.equals(countryCode)) {
-                PhoneNumberProperties properties = countryConfig.phoneProperties;
-                String regex = properties.getRegex();
-                // A missing regex can arrive as the literal text "null". Both that and a real null
-                // fall back to the global phone properties.
-                if (regex==null || regex.equals("null")){
-                    properties = MasterpassSdk.getInstance().sessionData.globalConfig.getPhoneProperties();
-                }
-                return properties.getRegex();
-            }
+        CountryConfig countryConfig = findWallet(countryCode);
+        if (countryConfig == null) {
+            return null;
         }
-        return null;
+        String regex = countryConfig.phoneProperties.getRegex();
+        // A missing regex can arrive as the literal text "null". Both that and a real null
+        // fall back to the global phone properties.
+        if (isMissing(regex)){
+            regex = MasterpassSdk.getInstance().sessionData.globalConfig.getPhoneProperties().getRegex();
+        }
+        return regex;
     }
 
     /**
      * Appends to both lists in the same order, so index i in countries and in countryDialCodes
-     * describes the same wallet.
+     * describes the same wallet. Each country code is listed once, for the first wallet that has
+     * it, which is the wallet the lookups in this class use for that code.
      */
     static void populateCountrySpinner(Context context, List <String> countries, List <String> countryDialCodes, Spinner countryCodeSpinner){
 
+        Set<String> listedCodes = new HashSet<>();
         for (CountryConfig countryConfig: MasterpassSdk.getInstance().sessionData.availableWallets
         ) {
+            // A later wallet with an already listed code is never reached by the lookups, so it
+            // gets no entry of its own.
+            if (!listedCodes.add(countryConfig.countryCode)) {
+                continue;
+            }
             countries.add(countryConfig.countryCode);
             countryDialCodes.add(countryConfig.phoneProperties.getCountryCode());
 
@@ -71,11 +77,9 @@
      * as is.
      */
     static boolean isLeadingZeroAllowed(String countryCode){
-        for (CountryConfig countryConfig: MasterpassSdk.getInstance().sessionData.availableWallets
-        ) {
-            if (countryConfig.countryCode.equals(countryCode)) {
-                return countryConfig.phoneProperties.isAllowLeadingZero();
-            }
+        CountryConfig countryConfig = findWallet(countryCode);
+        if (countryConfig != null) {
+            return countryConfig.phoneProperties.isAllowLeadingZero();
         }
 
         return MasterpassSdk.getInstance().sessionData.globalConfig.getPhoneProperties().isAllowLeadingZero();
@@ -84,17 +88,33 @@
 
     static String getPostalCodeRegex(String countryCode){
 
-        for (CountryConfig countryConfig: MasterpassSdk.getInstance().sessionData.availableWallets
-        ) {
-            if (countryConfig.countryCode.equals(countryCode)) {
-                AddressProperties properties = countryConfig.addressProperties;
-                String postalCodeRegex = properties.getPostalCodeRegex();
-                if (postalCodeRegex==null || postalCodeRegex.equals("null")){
-                    properties = MasterpassSdk.getInstance().sessionData.globalConfig.getAddressProperties();
-                }
-                return properties.getPostalCodeRegex();
+        CountryConfig countryConfig = findWallet(countryCode);
+        if (countryConfig != null) {
+            String postalCodeRegex = countryConfig.addressProperties.getPostalCodeRegex();
+            if (!isMissing(postalCodeRegex)){
+                return postalCodeRegex;
             }
         }
         return MasterpassSdk.getInstance().sessionData.globalConfig.getAddressProperties().getPostalCodeRegex();
     }
+
+    /**
+     * Returns the first wallet whose country code equals countryCode, or null when none does.
+     */
+    private static CountryConfig findWallet(String countryCode){
+        for (CountryConfig countryConfig: MasterpassSdk.getInstance().sessionData.availableWallets
+        ) {
+            if (countryConfig.countryCode.equals(countryCode)) {
+                return countryConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or arrives as the literal text "null".
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.equals("null");
+    }
 }
